In auto mode a picture request settles on one size from the network type and never considers the others. If that size cannot be fetched, or the caller supplied no URL for it, the task gives up even though a smaller size of the same picture may be available. When the network type is unknown, no size is chosen at all, yet the request still goes out. Auto mode should deliver the best size it can get, for raw bytes and bitmaps alike. It should never move to a size larger than the network type calls for, and should keep the extra traffic small.

Auto mode is the one place where the caller leaves the choice of picture size to the task, and it makes that choice once. Both fetch paths read the network type, map Wi-Fi to sUrlLarge, 3G to sUrlMiddle and 2G to sUrlSmall, and then loop on that single sUrl until something arrives, a cancel is seen or the retries run out. The other two URLs in param are never looked at again, although all three describe the same picture.

That leaves two gaps. The first is a size that fails: on Wi-Fi a broken sUrlLarge uses up every attempt and ends with nothing, while sUrlMiddle may work perfectly well. The second is a size that was never chosen. If the type is none of the three that the if chain compares against, sUrl keeps the value it starts with, which is not one of the picture's URLs. The loop requests it regardless, and repeats it as often as mTryCnt allows. A param whose matching field is blank ends up in much the same position.

What I want is an ordered list of candidates instead of one string. Wi-Fi gives large, middle, small; 3G gives middle, small; everything else, including an unknown type, gives small alone. Going only downwards matters, because the mapping exists to keep big downloads off slow links. A 3G request that falls back to sUrlLarge would defeat it, so if a 3G caller supplies only the large URL, the request still produces no picture. The difference is that it now does so without sending a pointless request.

For an unknown type I choose the small size because it is the cheapest guess. Unknown may well mean that there is no connection, in which case the small request probably fails just as today's request does. If the type is merely unrecognised, the caller now gets a picture where before there was no chance of one.

The list is built in getAutoUrls, with addAutoUrl deciding what belongs in it. A URL that TextUtils.isEmpty accepts is left out, so a missing large size on Wi-Fi makes the middle one the first candidate. A URL already in the list is left out too. A caller with only one or two real sizes may well repeat a URL across the fields, and asking for the same address again under another name would only be a hidden extra retry.

The retry budget needs some thought. Sharing mTryCnt across all sizes looks tidy, but a caller who passes 0 would then never reach the fallback, and one who passes 1 would leave the preferred size after a single failure or never see the small one. Giving every size the full budget goes wrong the other way: with the clamp at 5, a dead Wi-Fi connection could cost eighteen requests before the caller hears anything.

So the first candidate keeps exactly the attempts it has today, mTryCnt + 1, and each later candidate gets one. The most that can happen is two additional requests on Wi-Fi and one on 3G. The smaller sizes are a last resort, so a single try each seems a fair price. This also means a request whose preferred size succeeds within its retries sends the same sequence of requests as before, and only requests that would have ended empty behave differently.

Take Wi-Fi with mTryCnt 1 and a large URL that always fails while the middle one works. Under the present lines the first failure makes nTryCnt 1, which is not greater than 1, so the loop sleeps and asks for sUrlLarge again. The second failure makes it 2, the loop breaks and data is null. Under the new lines the same two requests go out, but at the second failure nUrl moves to 1, sUrlMiddle is requested once, and its bytes are what the task ends with. If the middle one fails too, sUrlSmall is tried once, making four requests in all.

Now take an unknown network type with mTryCnt 2 and all three URLs filled in. Today the loop makes three requests with a sUrl that belongs to no size and finishes with null. With the candidate list the only entry is sUrlSmall, which gets up to three attempts. If sUrlSmall is blank as well, the list is empty, the loop body never runs and data stays null. That is why the bytes path sets data to null before the loop, since the compiler would otherwise object to a variable that may never be assigned.

Cancellation has to stop the walk through the sizes, not just the retries of one of them. The new loop tests isCanceled straight after each request, in the same condition that tests for a result, so a cancel during the large request breaks out before the middle one is considered. The code after each loop still begins by asking isCanceled and only then looks at whether the result is null, so a cancelled walk goes down the same path as a cancelled retry does now. A bitmap that arrives together with a cancel also leaves the loop in the same state as before.

I considered moving the fetch loop into one shared method for bytes and bitmaps. The two differ in the serializer call and the result type, so sharing would need a callback interface or a generic wrapper, which is a lot of machinery for this style of code. Keeping the two loops parallel and sharing only the choice of URLs puts the policy in one place, which is the part that must not drift apart. The modes where the caller names a size are a different contract: an explicit choice should not be swapped for another, so the fallback belongs to MODE_AUTO only.

One visible consequence is that a success in auto mode may now carry a smaller picture than the network type suggests, and the bytes or bitmap do not say which size they came from. I think that is acceptable, because a caller in auto mode has already given up control of the size and has to cope with any of the three. A caller who needs a certain size can ask for it by mode. The factory builds the task from a context and an action type, and nothing about that call changes.

An exception is a separate matter. If the serializer throws instead of returning null, the loop does not catch it, so it leaves the loop without reaching a smaller size, exactly as it cuts the retries short today. I leave that alone, since a null result is the signal these loops treat as a failed attempt. Two comments do need mending: the one on mTryCnt and the one on the clamp in setTaskPara both state attempt counts that would now be incomplete for auto mode, and the remark in the bitmap path about an unknown type would be plainly wrong.

Tests should pin the order and number of requests against a serializer that records URLs. On Wi-Fi with mTryCnt 1 and everything failing, the sequence should be large, large, middle, small; on 3G it should be middle, middle, small, never large. Further cases worth having are an unknown type that asks for the small URL, a blank large URL that puts the middle one first, repeated URLs that are requested as one candidate, three blank URLs that send nothing, and a cancel during the first request that stops before the second size. Each should be run for both bytes and bitmaps, since the loops are written separately.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lenovo.scg.gallery3d.common.Utils;
 
 class NetThreadTaskWeibo extends NetThreadTask {
@@ -41,6 +44,8 @@
      * Number of retries after the first attempt, so a request runs at most mTryCnt + 1 times. For
      * example, with mTryCnt 2: the first failure gives a count of 1, the second a count of 2, and
      * the third a count of 3, which is greater than 2 and stops the loop after three attempts.
+     * In auto picture mode this holds for the first size only; each smaller size that is tried
+     * after it gets a single attempt.
      */
     private int mTryCnt = 0;
     private NetDataSerializer mDataSerializer = null;
@@ -140,7 +145,8 @@
 
     /**
      * The retry count is clamped to at most 5: passing 8 gives mTryCnt 5, or up to six attempts.
-     * Values of 0 or below are left as they are and give a single attempt.
+     * Values of 0 or below are left as they are and give a single attempt. In auto picture mode
+     * the smaller sizes can add one attempt each to these numbers.
      */
     @Override
     public void setTaskPara(Object dataType, Object dataUrl, int nRetryCnt) {
@@ -281,37 +287,30 @@
                 {
                     NetDataConst.EnumNetType netType =
                             NetTypeReader.getNetType(mContext);
-                        // In auto mode, Wi-Fi maps to sUrlLarge, 3G to sUrlMiddle and 2G to
-                        // sUrlSmall. NET_TYPE_UNKNOWN leaves sUrl empty, and that empty URL is
-                        // still requested and retried.
-                        String sUrl = "";
-                        if (netType ==
-                                NetDataConst.EnumNetType.NET_TYPE_WIFI) {
-                            sUrl = param.sUrlLarge;
-                        } else if (netType ==
-                                NetDataConst.EnumNetType.NET_TYPE_MOBILE_3G) {
-                            sUrl = param.sUrlMiddle;
-                        } else if (netType ==
-                                NetDataConst.EnumNetType.NET_TYPE_MOBILE_2G) {
-                            sUrl = param.sUrlSmall;
-                        }
-                        do {
-                            data = mDataSerializer.getNetBytes(sUrl);
-                            if (isCanceled())
+                        // Starts with the size that fits the network and steps down to the
+                        // smaller ones when it cannot be fetched. Without any usable URL no
+                        // request is made and data stays null.
+                        List<String> urls = getAutoUrls(param, netType);
+                        int nUrl = 0;
+                        data = null;
+                        while (nUrl < urls.size()) {
+                            data = mDataSerializer.getNetBytes(urls.get(nUrl));
+                            if (data != null || isCanceled())
                                 break;
-                            if (data == null) {
-                                nTryCnt++;
-                                if (nTryCnt > mTryCnt)
-                                    break;
-                                // 10ms sleep
-                                try {
-                                    Thread.sleep(10);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                Log.v(TAG, "getPicData try " + nTryCnt + " netType=" + netType);
-                            }
-                        } while (data == null);
+                            nTryCnt++;
+                            // Only the first size is retried, the smaller ones get one attempt.
+                            if (nUrl > 0 || nTryCnt > mTryCnt)
+                                nUrl++;
+                            if (nUrl >= urls.size())
+                                break;
+                            // 10ms sleep
+                            try {
+                                Thread.sleep(10);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            Log.v(TAG, "getPicData try " + nTryCnt + " netType=" + netType);
+                        }
                         
                         if (!isCanceled()) {
                             if (data == null) {
@@ -420,6 +419,34 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Lists the URLs that auto mode may request, best size first: large, middle, small on Wi-Fi,
+     * middle, small on 3G, and only small on 2G or an unknown network. A size larger than the
+     * network calls for is never listed. The list is empty when none of these URLs is set.
+     */
+    private static List<String> getAutoUrls(NetDataConst.WbParamReqPic param,
+            NetDataConst.EnumNetType netType) {
+        List<String> urls = new ArrayList<String>();
+        boolean bWifi = netType == NetDataConst.EnumNetType.NET_TYPE_WIFI;
+        if (bWifi) {
+            addAutoUrl(urls, param.sUrlLarge);
+        }
+        if (bWifi || netType == NetDataConst.EnumNetType.NET_TYPE_MOBILE_3G) {
+            addAutoUrl(urls, param.sUrlMiddle);
+        }
+        addAutoUrl(urls, param.sUrlSmall);
+        return urls;
+    }
+
+    /**
+     * Skips a size without a URL, and a URL that is already listed for a larger size.
+     */
+    private static void addAutoUrl(List<String> urls, String sUrl) {
+        if (!TextUtils.isEmpty(sUrl) && !urls.contains(sUrl)) {
+            urls.add(sUrl);
         }
     }
 
@@ -484,38 +511,29 @@
                 switch (param.mode) {
                 case MODE_AUTO:
                 {
-                    // Auto mode uses the same network-to-size mapping as getPicData, including an
-                    // empty URL when the type is unknown.
+                    // Auto mode uses the same sizes, order and attempts as getPicData.
                     NetDataConst.EnumNetType netType =
                             NetTypeReader.getNetType(mContext);
-                    String sUrl = "";
-                    if (netType ==
-                            NetDataConst.EnumNetType.NET_TYPE_WIFI) {
-                        sUrl = param.sUrlLarge;
-                    } else if (netType ==
-                            NetDataConst.EnumNetType.NET_TYPE_MOBILE_3G) {
-                        sUrl = param.sUrlMiddle;
-                    } else if (netType ==
-                            NetDataConst.EnumNetType.NET_TYPE_MOBILE_2G) {
-                        sUrl = param.sUrlSmall;
-                    }
-                    do {
-                        bmp = mDataSerializer.getNetBitmap(sUrl);
-                        if (isCanceled())
-                            break;
-                        if (bmp == null) {
-                            nTryCnt++;
-                            if (nTryCnt > mTryCnt)
-                                break;
-                            // 10ms sleep
-                            try {
-                                Thread.sleep(10);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            Log.v(TAG, "getBmpData try " + nTryCnt + "NetType=" + netType);
-                        }
-                    } while (bmp == null);
+                    List<String> urls = getAutoUrls(param, netType);
+                    int nUrl = 0;
+                    while (nUrl < urls.size()) {
+                        bmp = mDataSerializer.getNetBitmap(urls.get(nUrl));
+                        if (bmp != null || isCanceled())
+                            break;
+                        nTryCnt++;
+                        // Only the first size is retried, the smaller ones get one attempt.
+                        if (nUrl > 0 || nTryCnt > mTryCnt)
+                            nUrl++;
+                        if (nUrl >= urls.size())
+                            break;
+                        // 10ms sleep
+                        try {
+                            Thread.sleep(10);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        Log.v(TAG, "getBmpData try " + nTryCnt + "NetType=" + netType);
+                    }
                     
                     if (!isCanceled()) {
                         if (bmp == null) {
